Swiping quickly through the daily summary pages can put a day's numbers on the wrong page. Each scroll query's result is written into whichever page is on screen when it comes back, not the page it was fetched for. Two quick right swipes leave the first earlier day as zero placeholders, and its figures briefly land on the next page. If the second query finds nothing, they stay there under the wrong date. A stale result also redraws the bottom chart for a day no longer shown. Each result should fill its own page, and only the page still on screen should move the pager or redraw the chart.

Today the scroll listener changes current_selection and cal on the main thread and then posts a ScrollRunnable to dbHandler. The ScrollRunnable takes a copy of cal in its constructor, so the date it queries is correct even when several swipes queue up. The page index is not captured at all. When the runnable finds a record it sends message 5 with only the HomeMainInfo in obj. The handler stores that record in gethmi and calls do_scroll_refresh. That method fetches pager.getChildAt(current_selection), writes the step, distance, time and calorie values into it, and calls init_graph. The comment there even states that the page is taken from current_selection as it stands when message 5 is handled.

That read of current_selection is the defect. The database work runs on a separate HandlerThread, so a result always reaches the main thread some time after the swipe that asked for it. If the user swipes again in that gap, current_selection has already moved, and the result goes onto the wrong page.

Take two quick right swipes from page 0. The first swipe sets current_selection to 1 and posts a query for the day before the start date. The second sets it to 2 and posts a query for two days before. The second swipe can land before the first result arrives. Then both results are handled while current_selection is 2. The first writes the one-day-back numbers into child 2. The second overwrites child 2 with the correct two-days-back numbers. Page 1 keeps its zero placeholder even though its record was fetched.

If the second query comes back null, no message 5 is sent for it. Page 2 then keeps the one-day-back numbers under its two-days-back date label. That label was written by do_db_init and is never touched by the in-place fill. The chart is wrong in the same way. init_graph runs for every message 5 and rebuilds the bottom view from whichever record arrived, even when that record belongs to a page the user has already left.

A right swipe followed at once by a left swipe shows the same fault in the other direction. The result for page 1 arrives when current_selection is back at 0, so page 0 briefly shows the previous day's totals until its own query's result replaces them. The final state is right only because dbHandler runs its runnables in posting order and the last result happens to be for the page on screen. Any intermediate page is still left wrong.

The fix is to let the page index travel with the query, just as the date already does. ScrollRunnable will take the index alongside the calendar, at the same moment on the main thread, so the two always agree. When it finds a record it will put the index into msg.arg1. That field is free, since message 5 uses only what and obj. In the handler, message 5 will no longer assign gethmi itself. It will pass the record and msg.arg1 to do_scroll_refresh.

do_scroll_refresh then writes the record into pager.getChildAt(page) for the page it was queried for. Only if that page still equals current_selection does it store the record in gethmi, call setCurrentPage and rebuild the chart. A late result for a page the user has left updates that page's text and progress view silently. It does not pull the pager back or replace the chart.

I considered a few alternatives. Dropping results whose page is no longer current would stop the chart being wrong, but it would also discard a record that was fetched correctly. The left-behind page would then stay at zeros until the user swipes back and it is queried again. Working the page out from the record's date is another option. HomeMainInfo does have getStr_date, but its format and how it relates to cal are decided elsewhere, so matching on it would be fragile. The index is already known exactly when the query is posted, so carrying it is the direct fix.

Keeping gethmi tied to the page on screen matters because init_graph reads gethmi to build the bottom view. The existing handler comment says gethmi is set before each redraw for that reason. That stays true: do_scroll_refresh sets it right before calling init_graph, and only on that path.

A side effect is worth noting. init_graph clears e1x and e2x. Before this change, a stale result arriving mid-gesture reset the coordinates even though nothing relevant had changed. Now only a result for the visible page does so, which is the case the reset was meant for.

Edge cases. The index passed is always between 0 and 29. The listener never lets current_selection go below 0 or past 29, and the scroll result is used as an index into the 30 children that do_db_init creates, so the child lookup covers the same range it did before. When the result is for the visible page, the method behaves exactly as today. The same fields are written, the pager is shown and set to current_selection, and the chart is rebuilt. Null results still send nothing, so the fallback of placeholder zeros stays the same. Messages 3 and 4, the Bluetooth codes and the broadcast receiver are untouched.

Besides the handler, the listener, do_scroll_refresh and ScrollRunnable, some comments have to change because they become false. The file header currently says that each of messages 3, 4 and 5 stores the record in gethmi before redrawing. The do_scroll_refresh comment says the page comes from current_selection at handling time. The listener comment says only that the runnable copies the date. The field comment on current_selection should also note that scroll queries capture it alongside the date, since that is now part of its contract. The constructor of ScrollRunnable changes signature, but it is an inner class constructed only from the scroll listener in this file, so nothing outside depends on it.

A test should pin down the out-of-order case. Post two scroll queries for pages 1 and 2 before either result is handled. Then deliver both messages and check that child 1 shows the first record and child 2 the second. Check that gethmi and the chart come from the page-2 record only. A second case should make the page-2 query return null. Child 2 must then keep its placeholder zeros rather than inherit page 1's values. A third case should deliver a result for page 1 after current_selection has returned to 0. The pager must stay on page 0, and gethmi must remain whatever it was.

@@ -2,8 +2,10 @@
  * Shows a daily sport summary for the start date and the 29 days before it in a horizontal pager.
  * It also manages the Bluetooth link and a prompt for an accessibility service. Database reads run
  * on a background HandlerThread. Results come back to the main thread as my_handler messages 3
- * (first load), 4 (broadcast refresh) and 5 (after a swipe), and each of these stores the record
- * in gethmi before redrawing. Touch coordinates captured by the gesture detector steer the pager
+ * (first load), 4 (broadcast refresh) and 5 (after a swipe). Messages 3 and 4 store the record in
+ * gethmi before redrawing. Message 5 carries the pager index it was queried for and fills that
+ * page, storing the record in gethmi only while that page is still on screen. Touch coordinates
+ * captured by the gesture detector steer the pager
  * scroll listener, which moves the shared calendar cal one day per swipe. Bluetooth states passed
  * to onChange share my_handler with the database messages.
  */
@@ -119,6 +121,8 @@
 	/**
 	 * Pager index of the page on screen: 0 is the date cal held at startup, and each step up is
 	 * one day earlier, up to 29. It always equals the number of days cal has been moved back.
+	 * Scroll queries capture it together with the date they ask for, because it may have moved on
+	 * again by the time their result arrives.
 	 */
 	private int current_selection=0;//当前滑动到第几个
 	private boolean is_refresh;//是否刷新界面
@@ -393,11 +397,12 @@
 				if (e1x - e2x > 0 && current_selection > 0) {
 					current_selection--;
 					// cal is moved on the main thread before posting. ScrollRunnable takes its own
-					// copy, so rapid swipes each query their own date.
+					// copy of the date together with the page it belongs to, so rapid swipes each
+					// query their own date and fill their own page.
 					cal.add(Calendar.DATE, 1);
 					System.out.println("向左划"+cal.getTime()+"current_selection: "+current_selection);
 
-					dbHandler.post(new ScrollRunnable(cal));
+					dbHandler.post(new ScrollRunnable(cal, current_selection));
 
 				} else  if(e1x - e2x < 0){
 					if(Math.abs(current_selection)==29){
@@ -406,7 +411,7 @@
 						current_selection++;
 						cal.add(Calendar.DATE, -1);
 						System.out.println("向右划"+cal.getTime()+"current_selection: "+current_selection);
-						dbHandler.post(new ScrollRunnable(cal));
+						dbHandler.post(new ScrollRunnable(cal, current_selection));
 					}
 				}
 				
@@ -484,8 +489,9 @@
 					do_db_refresh();
 					
 				} else if (msg.what==5) {
-					gethmi=(HomeMainInfo) msg.obj;
-					do_scroll_refresh();
+					// The page index travels with the record in arg1, so a late result fills the
+					// page it was queried for rather than the page on screen now.
+					do_scroll_refresh((HomeMainInfo) msg.obj, msg.arg1);
 					
 				}
 				
@@ -574,10 +580,11 @@
 	}
 
 	//滑动后刷新当前页
-	private synchronized void do_scroll_refresh() {
+	private synchronized void do_scroll_refresh(HomeMainInfo info, int page) {
 		// Fills the existing page in place, relying on child index equalling page index. The page
-		// is taken from current_selection as it stands when message 5 is handled.
-		View view = pager.getChildAt(current_selection);
+		// is the one the record was queried for, not current_selection, because further swipes
+		// may have moved on before the result arrives.
+		View view = pager.getChildAt(page);
 		//加载View
 		TextView step_tv = (TextView) view.findViewById(R.id.record_step_value_tv);
 		TextView distance_tv = (TextView) view.findViewById(R.id.record_distance_value_tv);
@@ -585,12 +592,18 @@
 		TextView calorie_tv = (TextView) view.findViewById(R.id.record_cal_value_tv);
 		CustomProgressView cpv = (CustomProgressView) view.findViewById(R.id.record_progress);
 
-		step_tv.setText(gethmi.getStep_tatal());
-		distance_tv.setText(gethmi.getDistance_total());
-		time_tv.setText(formatTime(gethmi.getTime_total()));
-		calorie_tv.setText(String.valueOf(gethmi.getConsume()));
-		cpv.setCalorie((float)gethmi.getConsume());
-
+		step_tv.setText(info.getStep_tatal());
+		distance_tv.setText(info.getDistance_total());
+		time_tv.setText(formatTime(info.getTime_total()));
+		calorie_tv.setText(String.valueOf(info.getConsume()));
+		cpv.setCalorie((float)info.getConsume());
+
+		// Only the page still on screen moves the pager and redraws the chart. A late result for
+		// a page the user has already left updates that page silently.
+		if (page != current_selection) {
+			return;
+		}
+		gethmi = info;
 		pager.setVisibility(View.VISIBLE);
 		pager.setCurrentPage(current_selection);
 		init_graph();
@@ -715,10 +728,13 @@
 
 	class ScrollRunnable implements Runnable {
 		private Calendar calendar;
-		public ScrollRunnable(Calendar cal) {
+		// Pager index the date belongs to, captured at the same moment as the date.
+		private int page;
+		public ScrollRunnable(Calendar cal, int page) {
 			Calendar temp = Calendar.getInstance();
 			temp.setTimeInMillis(cal.getTimeInMillis());
 			calendar = temp;
+			this.page = page;
 		}
 		
 		@Override
@@ -728,6 +744,7 @@
 			if (info != null) {
 				Message msg = my_handler.obtainMessage();
 				msg.what = 5;
+				msg.arg1 = page;
 				msg.obj = info;
 				msg.sendToTarget();
 			}
